Today the only way to find out whether an authentication tag matches its cipher text is to call verifyAndDecrypt. That also decrypts on a match, and reports a mismatch only as a CryptoException with the text "MAC check failed". Code that merely wants to check integrity, such as a store auditing saved messages, has to produce plaintext it does not need and treat an exception as an ordinary answer. Please offer a yes-or-no tag check, without decryption, for both the composite-key form and the header-based form. Existing encryption and decryption calls must keep their results and exceptions.

Both verifyAndDecrypt methods do two jobs in one call. They recompute the MAC and compare it with the supplied tag, and when the two agree they go straight on to decrypt. The comparison sits inside the if condition, so its outcome never leaves the method as a value. A caller learns of a match by receiving plaintext and of a mismatch by catching CryptoException.

That is fine for a caller who wants the plaintext, but awkward for one who only wants to know whether the stored bytes are still intact. Such a caller pays for a decryption, holds plaintext it has no use for, and must supply a cipher provider as well as a MAC provider. It also has to tell a mismatch apart from other failures by the message "MAC check failed", because the exception type alone does not say which one happened.

I want the comparison to be a public question with a boolean answer. I add hasValidTag in two overloads that mirror the two verifyAndDecrypt signatures, minus the cipher provider, which the check never touches. A mismatch returns false. CryptoException stays in the throws clause, because computing the MAC can presumably still fail, for example on an unsuitable key, and that is a different thing from a tag that does not match.

The alternative is to leave verifyAndDecrypt alone and write the check beside it. I reject that because the MAC input layout would then exist twice on the verifying side, and the two copies could drift until the check said yes where decryption said no. Instead the expression moves into hasValidTag and verifyAndDecrypt asks it, so the answers agree by construction. A special exception subclass for a mismatch would help callers distinguish failures, but it would still force them through decryption on success.

For the composite-key form the layout stays as it is: AAD, IV, cipher text, encoded AAD length, with the MAC cut to tagLength before the comparison. With 5 bytes of AAD, a 16-byte IV, 32 bytes of cipher text and a length field of 8 bytes, the MAC input is 61 bytes both before and after. With the correct tag, verifyAndDecrypt returns the plaintext today and still does, while hasValidTag returns true for the same arguments. If one cipher text byte changes, verifyAndDecrypt throws "MAC check failed" now and afterwards, and hasValidTag returns false.

The composite key object is now built once for the check and once more for the decryption after a match. I could pass it between private methods to avoid that, but it would need another layer purely to save one construction. It probably only splits the key bytes, which is small next to a MAC over the whole cipher text, so I prefer the shorter code. On a mismatch it is still built only once.

The header-based form needs a little more, because its keys depend on two optional custom parameters. Each is taken from the header, decoded if it is a String, and otherwise treated as null. That if/else pair is already written out in both encryptAndMac and verifyAndDecrypt, and a separate check would need it a third time. So I put the rule into one small private method, decodeParam, and let all three places use it. The header lookups themselves stay exactly as they stand.

The rule keeps its meaning. A parameter holding the String "AQID" decodes to the three bytes 1, 2, 3 under the present branches and under decodeParam. An absent parameter, or one holding the number 7, gives null in both. The reason is worth keeping in words, since instanceof being false for null is what makes the absent case safe, so the comment moves along with the code. Encryption therefore derives its keys from the same inputs as before, and existing messages stay readable.

On the header side the MAC covers the dot-joined Base64URL text as it was received, and I keep that string expression unchanged, including its explicit toString calls. I do not fold in the corresponding expression in encryptAndMac, because it starts from raw IV and cipher text bytes and encodes them itself, so a shared method would need conversions that help neither side. The check compares the decoded tag with the full MAC, with no truncation. It never decodes the IV or the cipher text, so that work happens only after a match, as it does today.

After a match, the header form of verifyAndDecrypt looks up and decodes the two parameters again to derive the encryption key. That is repeated work, but only on the successful path and only on short values. On a mismatch they are decoded once. The order in which failures can surface stays the same too: parameters first, then the MAC, then the tag, then the mismatch exception, and only then anything to do with decryption.

A true answer has a precise limit: it says that the tag belongs to these inputs under this key, and nothing about whether decryption will succeed. If somebody computes a tag over an IV that the cipher cannot use, the check rightly says true while verifyAndDecrypt still fails later. I keep the comments on the new methods to what they compare and do not promise more. The class comment currently speaks of both verify paths throwing on a mismatch, which would be misleading once a verifying method returns false, so it has to name verifyAndDecrypt and mention the check.

Tests should pin the two forms separately. For each, encrypt a short text, expect true for the returned tag, then change one byte in turn in the cipher text, the IV, the tag and the AAD or header, expecting false from the check and "MAC check failed" from verifyAndDecrypt. A tag of the wrong length should give false as well, though that rests on how ByteComparison treats unequal lengths and still has to be checked. One header case with a String parameter and one without would cover decodeParam, with a full round trip in each.

@@ -3,8 +3,9 @@
  * authenticated pair of methods derives an encryption key, a MAC key and a tag length from a
  * single composite key, then MACs the AAD, IV, cipher text and an encoded AAD length. The other
  * pair derives its keys from the header's encryption method and optional custom parameters, and
- * MACs the dot-joined Base64URL text. Both verify paths recompute the MAC and decrypt only on a
- * match; otherwise they throw CryptoException.
+ * MACs the dot-joined Base64URL text. Both verifyAndDecrypt paths recompute the MAC and decrypt
+ * only on a match; otherwise they throw CryptoException. The hasValidTag methods make the same
+ * check without decrypting and return its result.
  */
 package o;
 
@@ -79,26 +80,36 @@
     }
 
     public static CipherTextWithTag encryptAndMac(EncryptionHeader header, SecretKey secretKey, Base64UrlString encryptedKey, byte[] iv, byte[] plainText, Provider provider, Provider macProvider) throws CryptoException {
-        byte[] firstParam;
-        byte[] secondParam;
-        // instanceof is false for null, so an absent or non-String parameter becomes null instead
-        // of causing a failure.
-        if (header.getCustomParam("") instanceof String) {
-            firstParam = new Base64UrlString((String) header.getCustomParam("")).decode();
-        } else {
-            firstParam = null;
-        }
-        if (header.getCustomParam("") instanceof String) {
-            secondParam = new Base64UrlString((String) header.getCustomParam("")).decode();
-        } else {
-            secondParam = null;
-        }
+        byte[] firstParam = decodeParam(header.getCustomParam(""));
+        byte[] secondParam = decodeParam(header.getCustomParam(""));
         // Both keys come from the same secret, method and parameters, so decryption must supply
         // identical inputs to reproduce them. The full MAC is returned as the tag, untruncated.
         byte[] cipherText = encrypt(CircularRegion.encryptionKey(secretKey, header.getEncryptionMethod(), firstParam, secondParam), iv, plainText, provider);
         // the MAC covers the dot-joined header, encrypted key, IV and cipher text
         byte[] mac = OrderErrorType.compute(CircularRegion.macKey(secretKey, header.getEncryptionMethod(), firstParam, secondParam), (header.toBase64URL() + "." + encryptedKey + "." + Base64UrlString.encode(iv) + "." + Base64UrlString.encode(cipherText)).getBytes(TextEncoding.CHARSET), macProvider);
         return new CipherTextWithTag(cipherText, mac);
+    }
+
+    /**
+     * Decodes an optional key derivation parameter. instanceof is false for null, so an absent or
+     * non-String parameter becomes null instead of causing a failure.
+     */
+    private static byte[] decodeParam(Object customParam) {
+        if (customParam instanceof String) {
+            return new Base64UrlString((String) customParam).decode();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the tag matches the AAD, IV and cipher text, without decrypting. A mismatch
+     * gives false rather than CryptoException.
+     */
+    public static boolean hasValidTag(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] tag, Provider macProvider) throws CryptoException {
+        CommonErrorCompanion compositeKey = new CommonErrorCompanion(secretKey);
+        byte[] aadLength = AadLength.encode(aad);
+        byte[] mac = OrderErrorType.compute(compositeKey.macKey(), ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length).put(aad).put(iv).put(cipherText).put(aadLength).array(), macProvider);
+        return ByteComparison.areEqual(Arrays.copyOf(mac, compositeKey.tagLength()), tag);
     }
 
     public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] cipherText, Provider provider) throws CryptoException {
@@ -115,12 +126,21 @@
      * and compares it before decrypting, so cipher text with a wrong tag never reaches the cipher.
      */
     public static byte[] verifyAndDecrypt(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] tag, Provider provider, Provider macProvider) throws CryptoException {
-        CommonErrorCompanion compositeKey = new CommonErrorCompanion(secretKey);
-        byte[] aadLength = AadLength.encode(aad);
-        if (ByteComparison.areEqual(Arrays.copyOf(OrderErrorType.compute(compositeKey.macKey(), ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length).put(aad).put(iv).put(cipherText).put(aadLength).array(), macProvider), compositeKey.tagLength()), tag)) {
-            return decrypt(compositeKey.encryptionKey(), iv, cipherText, provider);
+        if (hasValidTag(secretKey, iv, cipherText, aad, tag, macProvider)) {
+            return decrypt(new CommonErrorCompanion(secretKey).encryptionKey(), iv, cipherText, provider);
         }
         throw new CryptoException("MAC check failed");
+    }
+
+    /**
+     * Reports whether the tag matches the transmitted text, without decrypting. The IV and cipher
+     * text enter the MAC in their Base64URL form, so neither is decoded here.
+     */
+    public static boolean hasValidTag(EncryptionHeader header, SecretKey secretKey, Base64UrlString encryptedKey, Base64UrlString iv, Base64UrlString cipherText, Base64UrlString tag, Provider macProvider) throws CryptoException {
+        byte[] firstParam = decodeParam(header.getCustomParam(""));
+        byte[] secondParam = decodeParam(header.getCustomParam(""));
+        byte[] mac = OrderErrorType.compute(CircularRegion.macKey(secretKey, header.getEncryptionMethod(), firstParam, secondParam), (header.toBase64URL().toString() + "." + encryptedKey.toString() + "." + iv.toString() + "." + cipherText.toString()).getBytes(TextEncoding.CHARSET), macProvider);
+        return ByteComparison.areEqual(tag.decode(), mac);
     }
 
     /**
@@ -129,20 +149,9 @@
      * matches the decoded tag.
      */
     public static byte[] verifyAndDecrypt(EncryptionHeader header, SecretKey secretKey, Base64UrlString encryptedKey, Base64UrlString iv, Base64UrlString cipherText, Base64UrlString tag, Provider provider, Provider macProvider) throws CryptoException {
-        byte[] firstParam;
-        byte[] secondParam;
-        if (header.getCustomParam("") instanceof String) {
-            firstParam = new Base64UrlString((String) header.getCustomParam("")).decode();
-        } else {
-            firstParam = null;
-        }
-        if (header.getCustomParam("") instanceof String) {
-            secondParam = new Base64UrlString((String) header.getCustomParam("")).decode();
-        } else {
-            secondParam = null;
-        }
-        byte[] mac = OrderErrorType.compute(CircularRegion.macKey(secretKey, header.getEncryptionMethod(), firstParam, secondParam), (header.toBase64URL().toString() + "." + encryptedKey.toString() + "." + iv.toString() + "." + cipherText.toString()).getBytes(TextEncoding.CHARSET), macProvider);
-        if (ByteComparison.areEqual(tag.decode(), mac)) {
+        if (hasValidTag(header, secretKey, encryptedKey, iv, cipherText, tag, macProvider)) {
+            byte[] firstParam = decodeParam(header.getCustomParam(""));
+            byte[] secondParam = decodeParam(header.getCustomParam(""));
             return decrypt(CircularRegion.encryptionKey(secretKey, header.getEncryptionMethod(), firstParam, secondParam), iv.decode(), cipherText.decode(), provider);
         }
         throw new CryptoException("MAC check failed");
